The sign-in tests check the two providers unevenly. The Google case confirms that the dialog closes, that a token is stored and which unique id reaches the server. The Facebook case only checks the displayed name and the login_by value, so a Facebook sign-in could leave the dialog open or store no token and still pass. The cancellation case covers only Google and checks nothing beyond the toast. I want every provider held to the same sign-in checks. A cancelled result from either provider should show the error and leave the drawer, the server and the stored token untouched.

Today the file has one helper for a successful sign-in, waitForName. It waits until the premium header shows the expected name and then asserts that llPremium is visible and llLogin is gone. Everything else a good sign-in should leave behind is asserted inline in signsInWithGoogle only. That test captures the latest dialog before feeding the result back and asserts it is no longer showing. It reads the first "register" request and checks social_unique_id "g-7" and login_by "2". It also asserts that the PreferenceHelper token is non-empty. signsInWithFacebook stops after waitForName and the login_by "1" check. The file's own header says a good result must close the dialog and store a token, yet only one of the two flows is held to that.

The cancellation side is thinner still. aResultWithNoAccountShowsAnError signs in through llGoogle, feeds back RESULT_CANCELED with an empty Intent, and asserts only that the latest toast equals R.string.error_getdata. A cancelled flow that showed the toast but also went on to register, store a token or flip the drawer to the premium header would pass. The Facebook cancel path is not exercised at all.

I want two shared checks. The first, assertSignedIn, takes the activity, the dialog captured before the result and the expected name. It calls waitForName, then asserts the dialog is closed and the token is non-empty. Both success tests call it, so the two providers share one definition of "signed in". The Google test keeps its server-side assertions on social_unique_id and login_by. The Facebook test gains a social_unique_id check of "f-3" next to its existing login_by "1", because its result carries the id extra "f-3" in the same way the Google account carries "g-7".

The second check is a helper that runs a whole cancelled flow for a given provider view id. It opens home, records the current token and the current visibility of llLogin, signs in through the provider, and feeds back RESULT_CANCELED with an empty Intent. It then asserts the error toast, that llLogin's visibility is what it was, that no "register" request reached the server, and that the token equals the one recorded before. aResultWithNoAccountShowsAnError calls it with R.id.llGoogle, and a new test calls it with R.id.llFacebook.

I compare the token and the login row visibility against their values before the flow instead of asserting fixed values. From these lines I cannot tell whether the fixture starts with an empty token or with the login row visible. The success case only says the token is non-empty afterwards and llLogin is GONE afterwards. Comparing before and after pins down "cancelling changes nothing" without guessing at the fixture's starting state. The register check uses isEmpty on server.received("register"). The existing .get(0) calls suggest it returns a list. That it returns an empty list rather than null when nothing arrived is probably true of the fixture, and I still have to confirm it there.

I considered folding the dialog and token checks into waitForName itself. I keep them apart because waitForName's name says what it does, and assertSignedIn reads better at the call sites. I also considered one parameterised test over both providers. The Google and Facebook success results are built differently, googleAccount() against an Intent with separate first and last name extras, and the expected names differ, so two explicit tests with a shared tail read more plainly. For the cancel case the input is identical for both providers, so a helper that takes only the provider id fits.

The Facebook cancel test asserts the same error_getdata toast as Google. The file's header describes a cancelled result showing an error toast without tying it to one provider, so the drawer probably handles both providers' cancellations through the same error path. The new test pins that down. If the Facebook path shows something different, this test will say so, and that is exactly the kind of gap it exists to catch.

One edge case is timing. The register round trip is asynchronous, which is why waitForName polls. In the cancel helper the "no register" check runs right after the toast is asserted and does not wait. It is still meaningful, because a cancelled flow that did register would most likely have sent the request by the time the result handler returns. It would not catch a very late stray request, but it is strictly stronger than checking nothing. The toast assertion itself stays exactly as it was.

Two examples. For the Facebook success with extras id "f-3", first_name "Leo", last_name "Park", the present test passes as soon as the header reads "Leo Park" and login_by is "1". Under the new lines it also requires the dialog captured after clicking llFacebook to be closed, a non-empty token, and social_unique_id "f-3" in the first register request. For a Google RESULT_CANCELED, the present test passes if the toast text is the error_getdata string. Under the new lines it additionally requires no register request, the same token as before the flow, and llLogin's visibility unchanged.

No existing check is dropped or loosened. The Google dialog and token assertions move into assertSignedIn and still run for Google, and the existing cancel test keeps its name and toast assertion. The file header gets a sentence adjusted so it says a cancelled result from either provider leaves the drawer, the server and the stored token as they were. The imports gain assertTrue for the register check.

@@ -3,12 +3,14 @@
  * dialog of providers, the chosen provider's intent starts for a result, and the test feeds back
  * an account result as the provider would. A good result must register the account with the
  * server, show the name in the premium header in place of the login row, close the dialog and
- * store a token. A cancelled result shows an error toast instead.
+ * store a token, whichever provider it came from. A cancelled result from either provider shows
+ * an error toast instead and leaves the drawer, the server and the stored token as they were.
  */
 package com.cyterex.lyricals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llLogin).getVisibility());
     }
 
+    /**
+     * Checks what every good sign-in leaves behind: the name in the header, the dialog closed and
+     * a token stored.
+     */
+    private static void assertSignedIn(DrawerActivity activity, Dialog dialog, String name) {
+        waitForName(activity, name);
+        assertFalse(dialog.isShowing());
+        assertFalse(new PreferenceHelper(activity).getToken().isEmpty());
+    }
+
+    /**
+     * Feeds back a cancelled result from the given provider and checks that only the error toast
+     * comes of it: the login row, the stored token and the server's registrations stay as they
+     * were.
+     */
+    private static void assertCancelShowsError(int provider) {
+        DrawerActivity activity = HomeTest.home();
+        View llLogin = activity.findViewById(R.id.llLogin);
+        int loginVisibility = llLogin.getVisibility();
+        String token = new PreferenceHelper(activity).getToken();
+        shadowOf(activity).receiveResult(signIn(activity, provider), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(activity.getString(R.string.error_getdata), ShadowToast.getTextOfLatestToast());
+        assertEquals(loginVisibility, llLogin.getVisibility());
+        assertTrue(server.received("register").isEmpty());
+        assertEquals(token, new PreferenceHelper(activity).getToken());
+    }
+
     @Test
     public void signsInWithGoogle() {
         DrawerActivity activity = HomeTest.home();
@@ -58,14 +87,12 @@
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.getAction());
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, googleAccount());
-        waitForName(activity, "Ana Ruiz");
-        assertFalse(dialog.isShowing());
+        assertSignedIn(activity, dialog, "Ana Ruiz");
         Map<String, String> registered = server.received("register").get(0);
         assertEquals("g-7", registered.get("social_unique_id"));
         // The Google flow sends login_by 2 and the Facebook flow sends 1, so this value tells the
         // two registrations apart.
         assertEquals("2", registered.get("login_by"));
-        assertFalse(new PreferenceHelper(activity).getToken().isEmpty());
     }
 
     @Test
@@ -73,18 +100,24 @@
         DrawerActivity activity = HomeTest.home();
         Intent request = signIn(activity, R.id.llFacebook);
         assertEquals(LoginManager.ACTION_LOGIN, request.getAction());
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The Facebook result carries the first and last names separately, and the header must
         // show them joined by a space.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", "f-3")
                 .putExtra("email", "leo@example.com").putExtra("first_name", "Leo").putExtra("last_name", "Park"));
-        waitForName(activity, "Leo Park");
-        assertEquals("1", server.received("register").get(0).get("login_by"));
+        assertSignedIn(activity, dialog, "Leo Park");
+        Map<String, String> registered = server.received("register").get(0);
+        assertEquals("f-3", registered.get("social_unique_id"));
+        assertEquals("1", registered.get("login_by"));
     }
 
     @Test
     public void aResultWithNoAccountShowsAnError() {
-        DrawerActivity activity = HomeTest.home();
-        shadowOf(activity).receiveResult(signIn(activity, R.id.llGoogle), Activity.RESULT_CANCELED, new Intent());
-        assertEquals(activity.getString(R.string.error_getdata), ShadowToast.getTextOfLatestToast());
+        assertCancelShowsError(R.id.llGoogle);
+    }
+
+    @Test
+    public void aCancelledFacebookResultShowsAnError() {
+        assertCancelShowsError(R.id.llFacebook);
     }
 }
